There is no proper way to abandon a custom sound upload once it has started. Calling stopSend leaves the control in its ending state, while the packet still being written goes on to schedule more work and a fresh timeout. Callers also cannot tell how much of the sound has been written.

Let a caller cancel at any step, including a start request still waiting to retry, without further calls to that upload's listener, and start a new upload straight away. Let callers optionally follow written bytes against the total. Uploads that use neither must behave as they do today.

The only public call that resembles a cancel today is stopSend. It sets the status to ENDING and queues frame "13", and nothing more. Its own comment says that ENDING keeps isInSendingState true until something resets the status, so a caller who gives up on one sound cannot start another at once. That suits the end of a finished upload, but not an upload abandoned in the middle.

The second half of the problem is work that is already under way. When a packet write succeeds, the callback in sendSlice posts sendSlice for the next index on mBaseHandler and arms timeoutTask for another 5000 ms. It does so without asking whether the upload is still wanted. The default callback in sendSoundInfo does much the same for frames "10" and "11", and on failure it writes restoreStatus into the shared status. A cancel that only changed the status would be undone by these late results.

Take a 600-byte sound as an example, with SPUtil.mUseResponseType off, and suppose the caller stops while the packet with index 1 is being written. Under the present lines the status becomes ENDING and "13" is queued. Then the write of index 1 succeeds, sendSlice(2) is posted and timeoutTask is armed again. When that timeout fires, it probably reports a failure for an upload the user has deliberately stopped.

With the new lines, cancelSend raises mUploadId from 0 to 1, removes the posted work and the timeout, queues "13" through stopSend and leaves the status at WAIT_SENDING. The callback of index 1 still holds id 0, so it posts nothing, arms nothing and only calls onFinish to release the queue. A new startRequest is no longer held back by the old upload's status, and its frames queue behind "13".

I use a counter rather than a boolean because the next upload can begin before the last write of the old one reports back. A flag cleared by the new startRequest would make that old callback look valid again, and it would start a second chain of packets inside the new upload. Each callback captures the id when its frame is sent, so the comparison stays correct however quickly the caller restarts.

Delayed work needs the same care. startRequest posts its retry on mBaseHandler with a 1500 ms delay, and clearing that handler completely would be the shortest way to drop it. However, the handler is shared, and the resubscription after a failed notification probably uses it too, so clearing everything could leave the control without replies. I therefore post the retry and the packet steps with a token of their own and remove only that token. Posting at uptimeMillis plus the delay gives the same timing as postDelayed.

A token also beats remembering a single Runnable for the retry. Two callers can each have a blocked startRequest waiting, and one field would keep only the latest of them. With the token, both are dropped together, and mCurrentRetryCount returns to 0 so that the next request gets its full number of retries.

Replies from the device are the other source of late events. A "21" that arrives after a cancel must not start streaming a sound nobody wants, so processResponse drops every reply while mCancelled is set. The check sits before the reply codes are handled, so a dropped reply also leaves timeoutTask alone. This matters when the timeout already belongs to a newer step.

Once a new startRequest goes ahead, mCancelled is cleared, but an old reply may still be on its way. Until the new upload begins to stream, I accept "20" only in START_INIT, "21" only in SENDING_PARAM and "24" only in SENDING. A late "24" from the cancelled sound therefore cannot report success for a new one that has not sent a packet. I apply this check only after a cancel, because ordinary uploads should keep treating replies exactly as they do now.

One case remains that I cannot separate. If the old upload is cancelled while it waits for "21", and a new one reaches SENDING_PARAM before that reply comes in, the frame carries nothing that marks it as old. Changing the frames to carry an identifier is out of the question, since the device defines them. The window is short, and the comment on the check should say that this case is not covered.

The state between the type reply and setConfig also needs attention. A caller may be preparing the audio at that point and call setConfig after the user has cancelled. Nothing is in flight then, so the sending-state check alone would let the upload begin. setConfig therefore returns early while mCancelled is set. It makes no listener call, because cancelSend has already detached the listener.

cancelSend sends "13" only when the status is SENDING_PARAM or SENDING, that is, once the size frame has been issued. In START_INIT the device has only been asked for its sound type, so there is no upload to end. If stopSend was called earlier and the status is ENDING, cancelSend does not send a second end frame and simply makes the control usable again. A frame already in the queue still goes out ahead of "13", which I accept because the queue keeps the order intact.

For progress I report bytes rather than packets, since a caller knows the size it passed in and should not need to know about packets. The 600-byte sound gives 0, 256, 512 and 600 out of 600. The minimum with the total matters for the last step, because three packets of 256 bytes would otherwise give 768. The packet size now has two users, so it becomes one constant. Progress is an optional property with its own interface, as another method on the existing response listener would oblige every implementation to change. The listener may itself call cancelSend, so the id is compared again after the progress call and before the next packet is scheduled.

Tests should cancel during each of the four sending states and during a blocked startRequest, then confirm that the old listener stays silent and a new request is accepted. One test should deliver the old packet's write result after the new upload has begun to stream, and confirm that only one chain of packets runs. Another should deliver a late "24" during the new SENDING_PARAM step and check that neither onSuccess nor the timeout is affected. A last one should check the four progress values for 600 bytes, and that a failed packet adds no progress until its resend succeeds.

@@ -6,13 +6,16 @@
  * frames. Reply "24" ends the upload with success or failure. soundConfigEntity.status is the
  * shared state that guards each step, and a single 5 s timeoutTask is re-armed after each step and
  * cancelled by each reply. Writes are serialised through NaviTaskQueueManager, and delayed work
- * runs on the main looper.
+ * runs on the main looper. cancelSend abandons an upload at any step. Write results of the
+ * cancelled upload are ignored from then on, and so are its late replies where they can be told
+ * apart from those of a newer upload. A SoundProgressListener can follow the bytes written.
  */
 package com.garvivex.blecontrol.customsound
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.garvivex.blecontrol.BleManager
 import com.garvivex.blecontrol.callback.BleNotifyCallback
@@ -55,6 +58,43 @@
     private var mMtuCount = 0
     private var mIndex = 0
     /**
+     * Number of sound bytes carried by one "12" frame.
+     */
+    private val PACKET_SIZE = 256
+    /**
+     * Grows with every cancelSend. A write callback keeps the value from the moment its frame was
+     * sent, so a result that belongs to a cancelled upload no longer matches.
+     */
+    private var mUploadId = 0
+    /**
+     * Set by cancelSend and cleared once a new startRequest goes ahead. Replies and setConfig are
+     * ignored in between.
+     */
+    private var mCancelled = false
+    /**
+     * Set by cancelSend and cleared when the next upload starts to stream. While it is set, a
+     * reply must fit the current step, see isStaleReply.
+     */
+    private var mCheckReplyStep = false
+    /**
+     * Marks the start retries and packet steps posted on mBaseHandler, so that cancelSend can
+     * remove them without touching other work on that handler.
+     */
+    private val uploadWorkToken = Any()
+
+    /**
+     * Follows a running upload. The first call has sentBytes 0, and each packet written adds one
+     * call. The device still has to confirm the sound after the last of them.
+     */
+    interface SoundProgressListener {
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
+
+    /**
+     * Optional, and kept across uploads until it is replaced.
+     */
+    var progressListener: SoundProgressListener? = null
+    /**
      * Holds the completion callback of whichever queued task ran last. Both write callbacks call
      * onFinish on it, whether the write succeeded or failed.
      */
@@ -68,10 +108,10 @@
             // Allows up to RETRY_LIMIT - 1 retries, 1.5 s apart. The counter resets once the
             // request goes ahead or the retries run out.
             if (++mCurrentRetryCount < RETRY_LIMIT) {
-                mBaseHandler.postDelayed({
+                postUploadWork(1500) {
                     logSound("开始发送音频 重试:")
                     startRequest(soundResponseListener)
-                }, 1500)
+                }
             } else {
                 mCurrentRetryCount = 0
                 soundResponseListener?.onFail()
@@ -81,6 +121,8 @@
         // The listener is stored only once the request can proceed, so replies and timeouts go to
         // the latest accepted caller.
         this.mSoundResponseListener = soundResponseListener
+        // An accepted request ends the effect of an earlier cancelSend.
+        this.mCancelled = false
         this.mCurrentRetryCount = 0
         // A type kept from an earlier "20" reply skips the first frame, and the caller goes
         // straight on to setConfig.
@@ -99,6 +141,12 @@
 
     fun setConfig(bytes: ByteArray?, scene: Int) {   // 发送第二帧
         logSound("第二帧 设置音效类型&大小:${bytes?.size}    ${isInSendingState()}   ${soundConfigEntity?.status}")
+        // The caller may still have been preparing the data when the upload was cancelled. The
+        // listener is already detached then, so the call is only logged.
+        if (mCancelled) {
+            logSound("上传已取消，忽略音效配置")
+            return
+        }
         // Rejected while any step is in flight or when there is no data. The status is left
         // untouched in that case.
         if (isInSendingState() || bytes == null) {
@@ -145,6 +193,7 @@
 
         val byteData = HexUtil.hexStringToBytes(dateStr)
         logSound("发送：  $commandId  详情：$dateStr")
+        val uploadId = mUploadId
         // Packet frames pass their own callback. The default applies to "10", "11" and "13".
         val realCallback: BleWriteCallback =callback ?:  object : BleWriteCallback() {
             @SuppressLint("MissingPermission")
@@ -156,7 +205,8 @@
                 logSound("写入成功:$commandId")
                 // Only the two setup frames wait for a device answer, so only they re-arm the
                 // timeout once the write lands.
-                if (commandId == "10"||commandId== "11") {
+                // A frame of a cancelled upload must not arm it for the next one.
+                if (uploadId == mUploadId && (commandId == "10" || commandId == "11")) {
                     timeoutHandler.removeCallbacks(timeoutTask)
                     timeoutHandler.postDelayed(timeoutTask, 5000)
                 }
@@ -165,7 +215,8 @@
 
             override fun onWriteFailure(exception: BleException) {
                 // A null restoreStatus, as for "13", leaves the status as it was.
-                restoreStatus?.let {
+                // After a cancel, the status may already belong to a newer upload.
+                restoreStatus?.takeIf { uploadId == mUploadId }?.let {
                     soundConfigEntity.status = it
                 }
                 logSound("写入失败：${exception.description}")
@@ -209,6 +260,7 @@
         var index = BleCommandHelper.getSingleCombineByteLowFont(2, currentIndex)
         var content = HexUtil.formatHexString(packets?.get(currentIndex))
 
+        val uploadId = mUploadId
         sendSoundInfo("12",  index + content, null, object : BleWriteCallback() {
                 @SuppressLint("MissingPermission")
                 override fun onWriteSuccess(
@@ -216,9 +268,13 @@
                     total: Int,
                     justWrite: ByteArray
                 ) {
+                    if (uploadId == mUploadId && soundConfigEntity.status == NaviImgSendStatus.SENDING) {
+                        reportProgress(currentIndex + 1)
+                    }
                     // With SPUtil.mUseResponseType set, this callback does not chain to the next
-                    // packet or retry. It only releases the queue.
-                    if (!SPUtil.mUseResponseType) {
+                    // packet or retry. It only reports progress and releases the queue. The
+                    // progress listener may call cancelSend, so the id is compared again here.
+                    if (!SPUtil.mUseResponseType && uploadId == mUploadId) {
                         val i = currentIndex+1
                         var sleepTime = CustomConstants. SHORT_DURATION
                         // i is the next index, so the long pause comes after every second packet.
@@ -228,7 +284,7 @@
                             sleepTime = CustomConstants. LONG_DURATION
                         }
                         logSound("音效写成功，帧间隔：$sleepTime ${CustomConstants. SHORT_DURATION}   第四帧：${CustomConstants.LONG_DURATION}")
-                        mBaseHandler.postDelayed({ sendSlice(i) }, sleepTime.toLong())
+                        postUploadWork(sleepTime.toLong()) { sendSlice(i) }
                         // Each successful packet pushes the 5 s deadline forward, so only a
                         // stalled stream times out.
                         timeoutHandler.removeCallbacks(timeoutTask)
@@ -239,11 +295,12 @@
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-                    if (!SPUtil.mUseResponseType) {
+                    if (!SPUtil.mUseResponseType && uploadId == mUploadId) {
                         logSound("音效数 logger.log(\"send\",写失败，帧索引：$currentIndex，错误：${exception.description}")
                         // A failed packet is resent with the same index after 20 ms, with no retry
-                        // limit of its own. The status guard in sendSlice is what ends the loop.
-                        mBaseHandler.postDelayed({ sendSlice(currentIndex) }, 20)
+                        // limit of its own. The status guard in sendSlice or a cancelSend is what
+                        // ends the loop.
+                        postUploadWork(20) { sendSlice(currentIndex) }
                     }
                     executeWriteCallback?.onFinish()
                 }
@@ -297,6 +354,12 @@
         val code = safeSubstring(dataStr, 10, 12)
         val ack = safeSubstring(dataStr, 7, 8)?.toInt(16) ?: 0
         if (code.isNullOrEmpty() || ack == 0 || ack <= 0) return
+        // A dropped reply leaves timeoutTask alone, so the step of a newer upload keeps its
+        // deadline.
+        if (isStaleReply(code)) {
+            logSound("忽略已取消上传的应答：$code")
+            return
+        }
 
         when (code) {
             "21" -> {
@@ -382,6 +445,10 @@
         soundConfigEntity.packets = splitByteArray(soundConfigEntity.bytes)
         timeoutHandler.removeCallbacks(timeoutTask)
         timeoutHandler.postDelayed(timeoutTask, 5000)
+        // The device has confirmed this upload, so older replies are no longer expected.
+        mCheckReplyStep = false
+        reportProgress(0)
+        // If the progress listener has just cancelled, the status guard in sendSlice stops here.
         sendSlice(0)
     }
 
@@ -410,7 +477,7 @@
             return mutableListOf()
         }
 
-        val chunkSize = 256
+        val chunkSize = PACKET_SIZE
         val chunks = mutableListOf<ByteArray?>()
         val dataLength = data.size
 
@@ -436,8 +503,65 @@
     }
 
 
+    /**
+     * Abandons the upload at whatever step it has reached, together with every startRequest that
+     * is still waiting for a retry. Their listeners get no further call, not even onFail. A new
+     * startRequest can follow straight away, and setConfig is ignored until one goes ahead. Call
+     * this on the main thread, where the delayed work runs.
+     */
+    fun cancelSend() {
+        val status = soundConfigEntity.status
+        logSound("取消发送音频：$status")
+        mUploadId++
+        mCancelled = true
+        mCheckReplyStep = true
+        mCurrentRetryCount = 0
+        mSoundResponseListener = null
+        mBaseHandler.removeCallbacksAndMessages(uploadWorkToken)
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // The end frame is only needed once frame "11" has announced a sound. It is queued behind
+        // any frame already waiting and ahead of those of the next upload.
+        if (status == NaviImgSendStatus.SENDING_PARAM || status == NaviImgSendStatus.SENDING) {
+            stopSend()
+        }
+        soundConfigEntity.status = NaviImgSendStatus.WAIT_SENDING
+    }
+
+    // Posts a delayed step of the upload in a way that cancelSend can remove.
+    private fun postUploadWork(delayMillis: Long, work: () -> Unit) {
+        mBaseHandler.postAtTime(
+            Runnable { work() },
+            uploadWorkToken,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    private fun reportProgress(sentPackets: Int) {
+        val totalBytes = soundConfigEntity.bytes?.size ?: 0
+        // The last packet is padded to PACKET_SIZE, so the sum is capped at the real size.
+        val sentBytes = minOf(sentPackets * PACKET_SIZE, totalBytes)
+        progressListener?.onProgress(sentBytes, totalBytes)
+    }
+
+    /**
+     * Tells whether a reply belongs to a cancelled upload. Once a new request has gone ahead, only
+     * the step can tell old replies from new ones, so a late reply that fits the current step is
+     * still accepted.
+     */
+    private fun isStaleReply(code: String?): Boolean {
+        if (mCancelled) return true
+        if (!mCheckReplyStep) return false
+        return when (code) {
+            "20" -> soundConfigEntity.status != NaviImgSendStatus.START_INIT
+            "21" -> soundConfigEntity.status != NaviImgSendStatus.SENDING_PARAM
+            "24" -> soundConfigEntity.status != NaviImgSendStatus.SENDING
+            else -> false
+        }
+    }
+
     fun stopSend() {
-        // ENDING keeps isInSendingState true until something resets the status.
+        // ENDING keeps isInSendingState true until something resets the status. To abandon an
+        // upload and start another, use cancelSend.
         soundConfigEntity.status = NaviImgSendStatus.ENDING
         sendSoundInfo("13", "", null, null)
     }
